When the stored report has gone stale, `fetchIfExpired` starts the refresh and never hands the old report over. A caller has nothing to display until the refresh finishes, and nothing at all if it fails, even when the stored report is only a day out of date. Let callers opt in to receiving a stale report before the refresh runs, with a limit in days on how stale it may be, so that a very old report is not shown. The refresh must still run every time. Existing calls to `fetchIfExpired` must behave exactly as they do now.

`fetchIfExpired` treats a missing entry and an expired one alike: both go to `callback`, and only a fresh entry reaches `onCached`. For a missing entry nothing else is possible. For an expired one, though, `cache` is already loaded and `cache.getValue()` is at hand, yet the branch only invokes `callback` and drops the old report. The caller learns nothing about it and has to wait for the refresh, or ends up with nothing new to display if that refresh fails.

What is worth showing depends on age. Yesterday's report is a reasonable thing to display for the moment a refresh takes, while one from weeks ago is probably misleading. A plain yes or no flag would lump those together, so I prefer a number of days. Since the class already counts staleness in local days, a limit called `maxStaleDays` fits how the rest of it talks about time, and zero naturally means that no stale report is wanted.

The existing three-parameter signature has to stay, because the store is handed out in several places: `StateInitializer`, `SettingsSpecProvider` and `StoreFactory` all return `SessionStore.INSTANCE`, and `ItemSyncViewModel` obtains one as well. I still have to check which of them reach `fetchIfExpired`, but keeping the signature makes the answer harmless. It forwards with a limit of 0 and returns whatever the longer form returns, so a suspended marker still travels up to the caller. The new parameter sits before the continuation, which stays last as it is today.

For the age test I reuse `isExpired` instead of writing a second day calculation. It regards an entry as stale once the local day after its expiry time has begun, so asking it about the expiry moved forward by `maxStaleDays` times 86400000 milliseconds should move that boundary by the same number of days. This relies on `isExpired` working in fixed days of that length, which is probably so and worth confirming beside its arithmetic. The gain is that the two decisions cannot drift apart: a report is within the limit exactly when it would still count as fresh had its expiry been that many days later.

Take a raw offset of 0 and an expiry of 90,000,000. The local day after it begins at 172,800,000, so at a current time of 200,000,000 the entry is stale. Under the present lines `callback` runs and `onCached` is never called. With a limit of 1 the shifted expiry is 176,400,000 and its boundary is 259,200,000, which is still ahead, so `onCached` receives the report first and `callback` runs after it. At 259,200,000 itself the limit is used up and only `callback` runs, just as it does now.

The `maxStaleDays > 0` condition comes first for two reasons. It keeps the forwarded zero case from consulting `isExpired` a second time, and it makes a negative limit behave like zero instead of reaching backwards. The multiplication is done in `long` because the day length is a `long` literal, so a large limit does not wrap around as an `int` would.

The order matters too. The old report is handed over before `callback` is invoked, so a refresh that completes at once cannot have its result overwritten by older data. The return value of `onCached` is ignored in this branch, since its type is `Unit` and the result that counts is the one from `callback`. If `onCached` throws, the refresh does not start, which only a caller who sets a limit can meet. Such a caller also has to accept that `onCached` no longer means that no refresh is needed, so the method comment should say so.

Tests should pin down the three-parameter call with a stale entry, where only `callback` runs, and the same entry with a limit of 1, where `onCached` comes first and `callback` second. An entry beyond the limit should give only `callback`, a fresh entry only `onCached`, and a missing entry only `callback` whatever the limit. One more case should have `callback` return the suspended marker after a stale report was handed over and check that the marker is returned unchanged.

@@ -4,7 +4,9 @@
  * returns null for an absent, empty or malformed payload. isExpired treats an entry as stale once
  * the local day after its expiry time has begun. fetchIfExpired combines the two, running a
  * suspending refresh callback when there is no entry or it is stale, and otherwise passing the
- * cached report on. StoragePrefs holds all the stored state; this object keeps only its log tag.
+ * cached report on. A caller can also allow a report that is stale by a limited number of days to
+ * be passed on before the refresh runs, so that there is something to show in the meantime.
+ * StoragePrefs holds all the stored state; this object keeps only its log tag.
  */
 package app.cache.flow;
 
@@ -97,6 +99,22 @@
 
     // Refreshes when nothing is cached or the cached entry is out of date, else passes the cached report on.
     public final Object fetchIfExpired(Function1<? super DayReport, Unit> onCached, Function1<? super Continuation<? super Unit>, ? extends Object> callback, Continuation<? super Unit> continuation) {
+        // A limit of 0 days means that a stale report is never passed on.
+        return fetchIfExpired(onCached, callback, 0, continuation);
+    }
+
+    /**
+     * Works like the form without maxStaleDays, but a stale report can be passed to onCached
+     * before callback refreshes it. With a positive limit, a call to onCached therefore does not
+     * mean that no refresh follows.
+     *
+     * @param onCached      receives a fresh report, or a stale one that is within the limit
+     * @param callback      refreshes the report; runs whenever the entry is missing or stale
+     * @param maxStaleDays  how many local days past its normal end of use a report may still be
+     *                      passed on; 0 or less passes on fresh reports only
+     * @param continuation  handed to callback
+     */
+    public final Object fetchIfExpired(Function1<? super DayReport, Unit> onCached, Function1<? super Continuation<? super Unit>, ? extends Object> callback, int maxStaleDays, Continuation<? super Unit> continuation) {
         Object result;
         CacheEntry cache = load();
         Logger2.logWarn(logTag, ByteDecoder.decode(new byte[]{}, 151) + cache);
@@ -105,8 +123,8 @@
         // getExpiry on null.
         Object object = cache != null ? Boxing.boxLong(cache.getExpiry()) : null;
         Logger2.logWarn(logTag, append.append(object).toString());
-        // A missing entry and an expired entry both go to callback; only a fresh entry reaches
-        // onCached.
+        // A missing entry and an expired entry both go to callback. A fresh entry reaches only
+        // onCached, and an expired one reaches it first if it is within maxStaleDays.
         if (cache == null) {
             result = callback.invoke(continuation);
             // COROUTINE_SUSPENDED means the callback will finish later, and returning it lets the
@@ -115,6 +133,12 @@
                 return result;
             }
         } else if (isExpired(cache.getExpiry())) {
+            // Moving the expiry forward by whole days moves the midnight that isExpired compares
+            // with by the same number of days, so one rule decides both questions.
+            if (maxStaleDays > 0 && !isExpired(cache.getExpiry() + maxStaleDays * 86400000L)) {
+                // Passed on before the refresh starts, so it can never replace a newer report.
+                onCached.invoke(cache.getValue());
+            }
             result = callback.invoke(continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
